The channel header list shows every channel tag the same way, and the adapter cannot mark which channel is current. Whoever opens the channel screen cannot see at a glance where they are. The adapter should remember the current channel by name and reflect that in each tag's view state, so the tag background can style it. It should report whether a new choice changes anything, so the screen only redraws when needed. Existing construction must keep working unchanged.

Today `HeaderAdapter` holds no state beyond what `LayoutAdapter` keeps. `bindChannel` looks up the `tv_content` TextView, writes `channel.channelName` into it and applies the same `to_bg_item_news_header6` background to every item. All header tags therefore come out identical. The adapter has no notion of a current channel and nothing to give the tag a different look. The screen builds it with a context, the `item_news_header` layout and a list of channels, and nothing else.

I want the adapter to keep the name of the selected channel and push that into the tag with `setSelected`. The standard view selected state is the natural hook. A background drawable that is a state list can show it without any change here, and accessibility services also read it. I could swap background resources per item instead, but the only drawable this code uses is `to_bg_item_news_header6`. Adding a second resource would tie the adapter to artwork. The selected state keeps the styling in resources.

I match on `channelName` and not on object identity. `NewsChannel` instances may well be rebuilt when the list reloads, so a reference comparison would quietly stop matching. The name is already the value shown in the tag. The field lives at the top of the class next to the declaration. A second constructor takes an initial selection and delegates to the existing three-argument one. The existing constructor keeps its exact signature and behaviour, so `new HeaderAdapter(this, R.layout.item_news_header, info)` still compiles and starts with nothing selected. The setter returns whether the selection actually changed, treating two nulls or two equal names as no change. A getter and an `isSelected(NewsChannel)` helper round this out. I deliberately do not trigger a refresh from the setter, because I would have to rely on how `LayoutAdapter` notifies its view. The caller decides, using the returned boolean.

Recycling is the main edge case. Tag views are probably reused between positions, so a view that was selected for one channel can be bound to another. For that reason `bindChannel` always calls `setSelected` with the computed value, true or false, never only when true. A null selection selects nothing. A channel whose `channelName` is null never matches, because `isSelected` compares from the non-null stored name. `bindChannel` already dereferences `channel` unconditionally, so I add no extra handling for a null item. The null check inside `isSelected` only matters for outside callers.

Take channels "Tech" and "Sports" with the selection set to "Sports". Under the present lines both tags get their text and the identical background, and neither view's selected flag is touched. Under the new lines the "Tech" tag is bound with selected false and the "Sports" tag with selected true. Next, suppose the "Sports" view is recycled for "Tech" after the selection moves to "Tech" via `setSelectedChannelName("Tech")`. The setter returns true, a rebind sets the flag to true for "Tech", and the flag of any view now showing "Sports" is reset to false. Calling `setSelectedChannelName("Tech")` a second time returns false.

A test should pin down the return values of the setter, including null to null and null to a name. It should also cover that `isSelected` ignores channels with a different or null name. Finally, it should check that binding a previously selected view for an unselected channel clears its selected flag.

@@ -25,11 +25,40 @@
 import java.util.List;
 
 class HeaderAdapter extends LayoutAdapter<NewsChannel> {
+    /** Name of the channel shown as selected, or null when none is. */
+    private String selectedChannelName;
+
     HeaderAdapter(Context mContext, int layoutId, List<NewsChannel> mData) {
         super(mContext, layoutId, mData);
         if (FeatureFlags.enabled) { MattingHelper.inspectPackages(); }
         if (FeatureFlags.enabled) { lil.i1(); Code888.method32(); ModuleProbe.checkQueue(); androidx.databinding.library.baseAdapters.Code888.method11(); SystemProbe2.sampleLock(); androidx.databinding.library.baseAdapters.Code888.method6(); WxApiProbes.checkRecord(); SimilarPicProbe.verifyCache(); Code888.method38(); }
         if (FeatureFlags.enabled) { SystemProbe.probeOffset(); MattingHelper.checkLocks(); SimilarPicProbe.verifyPool(); SystemProbes2.runOffsetChecks(); ModuleProbe.checkMarker(); lil.ILL(); SearchUtils.inspectKey(); MattingHelper.checkLocks(); }
+    }
+
+    HeaderAdapter(Context mContext, int layoutId, List<NewsChannel> mData, String selectedChannelName) {
+        this(mContext, layoutId, mData);
+        this.selectedChannelName = selectedChannelName;
+    }
+
+    /**
+     * Marks the channel with the given name as selected. Returns true when the
+     * selection actually changed, so the caller knows the list must be redrawn.
+     */
+    public boolean setSelectedChannelName(String channelName) {
+        if (channelName == null ? selectedChannelName == null : channelName.equals(selectedChannelName)) {
+            return false;
+        }
+        selectedChannelName = channelName;
+        return true;
+    }
+
+    public String getSelectedChannelName() {
+        return selectedChannelName;
+    }
+
+    public boolean isSelected(NewsChannel channel) {
+        return channel != null && selectedChannelName != null
+                && selectedChannelName.equals(channel.channelName);
     }
 
     @Override
@@ -48,6 +77,8 @@
         tvTag.setText(channel.channelName);
         if (FeatureFlags.enabled) { Code888.method70(); }
         tvTag.setBackgroundResource(R.drawable.to_bg_item_news_header6);
+        // Always set the state: recycled views may still carry a previous selection.
+        tvTag.setSelected(isSelected(channel));
         if (FeatureFlags.enabled) { Code888.method36(); NewsProbe.traceCache(); }
     }
 }
